Tapping a payment app in the Add Money sheet can leave the user with no idea what happened. A network failure or an error status with no reply body only hides the loader, and nothing is shown. Any reply other than "Success" or "Fail" never hides the loader, so the spinner stays on screen. A "Fail" reply with an empty message shows an empty snackbar. Every outcome that does not lead to the confirmation dialog should hide the loader and show a readable message, using the server's text when it sends one.

When a row is tapped and a network is available, the click handler shows `loader`, dismisses `Addmoney.dialog` and calls `token_request(i)`. From then on, the only thing the user sees depends on which branch of the Retrofit callback runs. The selection sheet is already gone, so the loader and whatever follows it are all the feedback there is.

In `onResponse`, a null body (what Retrofit gives for an error status) cancels the loader and returns with no message. A "Success" reply fills the static views of `AlertDialog` and shows `dialog`. A "Fail" reply cancels the loader and passes `getMessage()` to `SnackBar.ShowSnackbar` on `Addmoney.rl` inside a try/catch that swallows everything. In `onFailure`, the loader is cancelled and nothing is shown. The comments in the file say as much.

That leaves three gaps that come straight from the branch structure. First, the `if`/`else if` on "Success" and "Fail" has no final `else`. Any other value, for example a "Pending" or a differently cased "FAIL", falls through without calling `loader.cancel()`, so the full-screen loader stays up with the Add Money dialog already dismissed. Second, the null-body and `onFailure` paths end the flow silently, so after a timeout or an HTTP 500 the user is back on the wallet screen with nothing telling them to retry. Third, `getResponse().equals(...)` is called on whatever the server put there. A missing response field, or a missing `MOBILEAPPLICATION` object, throws inside the callback on the main thread instead of reaching any branch.

The fix is one path that every non-success outcome goes through. I add a private `showRequestError(String message, String fallback)` near the bottom of the adapter. It cancels the loader, replaces a null or blank message with the fallback, and shows the result on `Addmoney.rl`. It keeps the same try/catch that swallows snackbar exceptions, because that is how the existing "Fail" branch behaves and I don't want a missing `rl` to start crashing here. Two constants hold the fallback texts, "Something went wrong, please try again" for bad or unexpected replies and "Unable to reach the server, please try again" for transport failures. That way the two kinds of failure read differently and the strings live in one place.

With the helper in place, the callback becomes simpler. The null-body check widens to `model == null || model.getMOBILEAPPLICATION() == null` and calls the helper with the generic fallback. The success test becomes `"Success".equals(model.getMOBILEAPPLICATION().getResponse())`, which behaves the same for every non-null value and no longer throws on null. The "Fail" branch becomes a plain `else` that covers "Fail" and anything else, passing the server's `getMessage()` with the generic fallback. `onFailure` calls the helper with the network fallback.

I considered keeping the explicit "Fail" check and adding a separate `else` for unknown replies. Both would do exactly the same thing, though: hide the loader and show the server's message or the fallback. Two identical branches invite them to drift apart. One `else` states the rule directly: anything that is not "Success" is reported. I also considered reopening `Addmoney.dialog` on failure so the user could pick another app right away. That changes navigation, not feedback, and the Addmoney side may rely on the sheet being closed, so I leave it alone.

I also thought about putting `response.code()` into the null-body message. It would mean little to a wallet user, and the server's own wording is already used whenever a body exists. The generic text is enough to tell them to try again.

Some examples, with the values as the code gives them. A reply whose response is "Fail" with message "Insufficient balance" shows "Insufficient balance" today, and it still does: the message is non-blank, so the fallback is not used. The same "Fail" reply with an empty message shows an empty snackbar today, and now shows "Something went wrong, please try again". A reply whose response is "Pending" leaves the loader spinning forever today. Now the loader is cancelled and the server's message, or the generic text, appears. A connection timeout today just makes the loader disappear. Now it also shows "Unable to reach the server, please try again".

The success path does not change. The four `setText` calls, the `Addmoney.dialog.dismiss()`, the `dialog.show()` and both listeners stay exactly as they are, so the test that reads `upi_adapter.AlertDialog.totamt` and clicks `yes` is unaffected. The adapter's constructor and the static `AlertDialog` fields keep their names, so the Addmoney activity, which builds the adapter with `this` and the three lists, needs nothing new. `SnackBar.ShowSnackbar` is called with the same three arguments it already receives in this file.

Some comments have to follow the code. The header says only that a "Fail" message goes to a snackbar, so it needs a clause about the other outcomes. The comment before `call.enqueue` says the loader stays up until a callback cancels it. That is still true, but it should now say that every outcome cancels it. The comments on the null-body branch and in `onFailure` say no message is shown, which will be false, so I rewrite them. The swallow comment moves with the try/catch into the helper.

For tests, the existing WalletTest probably stubs the token call for the success case. Mocked replies should pin down three things. A "Fail" reply with a non-blank message shows that message. A reply with an unknown response value leaves the loader dismissed and shows the generic text. An `onFailure` shows the network text. A reply with a null response field should also reach the error path rather than throw.

One edge case remains. `showRequestError` calls `loader.cancel()`. If the user has already left the activity, that behaves as the existing `loader.cancel()` calls do today, so the helper adds no new lifecycle risk. A message of only whitespace counts as blank, because showing spaces in a snackbar is no better than showing nothing.

@@ -4,7 +4,9 @@
  * Addmoney's dialog. It then posts a token request built from preference values, the amount typed
  * in Addmoney.amount_et and the app's name. On a "Success" reply the nested AlertDialog is filled
  * with the amounts and shown, and its pay button hands the row index and reply to
- * Addmoney.goToUpi. On a "Fail" reply the server's message goes to a snackbar on Addmoney.rl.
+ * Addmoney.goToUpi. On a "Fail" reply the server's message goes to a snackbar on Addmoney.rl;
+ * an empty body, any other reply or a network failure also hides the loader and shows a general
+ * message there, so no tap ends without feedback.
  */
 package com.app.adharmoney.Adapter;
 
@@ -60,6 +62,11 @@
     List<ComponentName> package_Name;
     SharedPreferences preferences;
     String auth_key,userId,token;
+
+    /** Shown when the reply is missing, unexpected or carries no message of its own. */
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
+    /** Shown when the token request never reaches the server or gets no reply. */
+    private static final String NETWORK_ERROR = "Unable to reach the server, please try again";
 
     public upi_adapter(Context context, List<String> appNames, List<Drawable> icons, List<ComponentName> package_Name) {
         this.context = context;
@@ -166,18 +173,18 @@
         getupitoken_dto.MOBILEAPPLICATION dto = new getupitoken_dto.MOBILEAPPLICATION(userId, Addmoney.amount_et.getText().toString(),   history.get(i), "Yes", token);
         Call<upitokenres_dto> call = service.getrestoken(map, new getupitoken_dto(dto));
         // The request runs asynchronously, and the loader shown in onClick stays up until one of
-        // these callbacks cancels it.
+        // these callbacks cancels it; every outcome cancels it and tells the user what happened.
         call.enqueue(new Callback<upitokenres_dto>() {
             @Override
             public void onResponse(Call<upitokenres_dto> call, Response<upitokenres_dto> response) {
                 final upitokenres_dto model= response.body();
-                // A reply with no body, such as an error status, only hides the loader and shows
-                // no message.
-                if (model == null) {
-                    loader.cancel();
+                // A reply with no body, such as an error status, or without its MOBILEAPPLICATION
+                // part hides the loader and shows the general message.
+                if (model == null || model.getMOBILEAPPLICATION() == null) {
+                    showRequestError(null, GENERIC_ERROR);
                     return;
                 }
-                if (model.getMOBILEAPPLICATION().getResponse().equals("Success"))
+                if ("Success".equals(model.getMOBILEAPPLICATION().getResponse()))
                 {
                     loader.cancel();
 
@@ -210,25 +217,18 @@
                         }
                     });
 
-                } else if (model.getMOBILEAPPLICATION().getResponse().equals("Fail"))
-                    {
-                    loader.cancel();
-                    String message= model.getMOBILEAPPLICATION().getMessage();
-                    try {
-                        // Any exception from showing the snackbar is swallowed, so the user sees
-                        // nothing.
-                        SnackBar.ShowSnackbar(Addmoney.rl, message, context);
-                    }catch(Exception ex)
-                    {
-
-                    }
+                } else {
+                    // "Fail" and any other reply hide the loader and show the server's message,
+                    // or the general message when the server sent none.
+                    showRequestError(model.getMOBILEAPPLICATION().getMessage(), GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<upitokenres_dto> call, Throwable t) {
-                // On a network failure the loader is hidden and no message is shown.
-                loader.cancel();
+                // On a network failure the loader is hidden and the user is told the server could
+                // not be reached.
+                showRequestError(null, NETWORK_ERROR);
 
             }
 
@@ -237,6 +237,25 @@
 
     }
 
+
+    /**
+     * Hides the loader and shows the message in a snackbar on Addmoney.rl. A null or blank
+     * message is replaced by the fallback, so the user always learns that the tap went nowhere.
+     */
+    private void showRequestError(String message, String fallback) {
+        loader.cancel();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        try {
+            // Any exception from showing the snackbar is swallowed, so the user sees
+            // nothing.
+            SnackBar.ShowSnackbar(Addmoney.rl, message, context);
+        }catch(Exception ex)
+        {
+
+        }
+    }
 
     @Override
     public int getItemCount() {
